Messaging support is checked for a contact before a conversation is offered, but a choice in the picker list comes later, and by then the contact may no longer support messaging. Handling that choice gives the caller no answer, so a screen cannot tell whether it went ahead. Callers should be able to have a picker selection acted on only if the contact is still addressable, and learn the outcome. Existing picker handling must keep working as it does.

The contract separates two moments. canLaunchConversation answers whether a contact supports messaging, and handlePickerListItemSelected acts on a list item together with a contact and an activity. The first returns a boolean, the second returns nothing. Between the two a person is looking at a list of options, and nothing in the interface says the earlier answer still holds when an item is tapped. The documentation on canLaunchConversation does not say that its answer is tied to the moment of asking either.

The active call screen uses the check to toggle its messaging button, and later passes the chosen item, the contact and its activity to the picker handling. A caller that wants to be strict can already ask again just before handing the item on, but each screen would have to remember to do so and invent its own way of reporting a refusal. That pairing belongs to the helper, whose stated job is both to validate the contact and to provide the logic for starting messaging.

I add a second way to handle a selection, handlePickerListItemSelectedIfAddressable, next to the existing one. It asks canLaunchConversation about the same contact first, returns false if the answer is no, and otherwise delegates to handlePickerListItemSelected and returns true. Making the existing method return a boolean is the obvious alternative, but it would break the implementing class, which declares it void, and would alter what present callers get. A default method leaves the implementation and its binding compiling untouched, and callers choose the stricter behaviour by name.

Take a contact for which canLaunchConversation gives true when the list opens and false by the time an item is tapped. Today handlePickerListItemSelected is called with that contact regardless, and the caller gets nothing back. Through the new method the same tap returns false and the selection is never passed on, so the screen can say something or refresh its button. If the check still gives true at the tap, handlePickerListItemSelected receives the same three arguments as before and the caller gets true.

The true result needs careful wording. It means the selection was handed on, not that a conversation opened, because the delegate reports nothing. Exceptions from either call simply pass through. One thing still has to be checked: the launch actions take no contact, so the implementation probably remembers something from the check. Asking again about the contact the picker was opened for should be harmless, but I want to confirm it. A default method also needs the build to accept Java 8 language features for the supported Android versions, which is probably already so but worth confirming.

A test can use a small fake implementation whose check answer is settable. With the answer false, it should pin that the result is false and that handlePickerListItemSelected is never reached. With the answer true, it should pin a true result and exactly one delegated call carrying the same item, contact and activity. A third case should flip the answer from true to false between opening and selecting, since that is the situation this exists for. The type's description and the return text of the check need to mention the timing too.

@@ -12,6 +12,10 @@
  * Addressing helper used by the {@link NavigationDrawer} to validate that the provided
  * contact supports messaging. If the contact supports messaging this helper provides the logic
  * that is used by the {@link NavigationDrawer} when messaging is initiated.
+ * <p>
+ * Messaging support can change between the validation and the moment an item is picked. Callers that
+ * need the contact to be validated again at that moment should use
+ * {@link #handlePickerListItemSelectedIfAddressable(ListOptionsItem, Contact, FragmentActivity)}.
  */
 public interface MessagingAddressingHelper {
 
@@ -30,7 +34,8 @@
      * Check if the given {@link Contact} is addressable.
      *
      * @param contact The {@link Contact} being validated.
-     * @return True if this contact supports messaging.
+     * @return True if this contact supports messaging at the time of the call. The answer is not
+     * guaranteed to hold later, for example after a picker has been shown to the user.
      */
     public boolean canLaunchConversation(@Nullable final Contact contact);
 
@@ -54,4 +59,25 @@
 
     public void handlePickerListItemSelected(@NonNull final ListOptionsItem selectedListOptionsItem,
                                              @NonNull Contact contact, @NonNull FragmentActivity fragmentActivity);
+
+    /**
+     * Handles selection of item within the {@link ListOptionsPickerDialogFragment}, but only if the
+     * contact still supports messaging when the item is selected.
+     *
+     * @param selectedListOptionsItem The ListOptionsItem that was selected.
+     * @param contact Contact who the conversation is being created with.
+     * @param fragmentActivity fragment activity instance, needed for retrieving string resources
+     * @return True if the selection was passed on to be handled, false if the contact does not
+     * support messaging any more and the selection was ignored.
+     */
+    public default boolean handlePickerListItemSelectedIfAddressable(@NonNull final ListOptionsItem selectedListOptionsItem,
+                                                                     @NonNull final Contact contact,
+                                                                     @NonNull final FragmentActivity fragmentActivity) {
+        if (!canLaunchConversation(contact)) {
+            return false;
+        }
+
+        handlePickerListItemSelected(selectedListOptionsItem, contact, fragmentActivity);
+        return true;
+    }
 }
